A module can currently get a sync pass that starts from an anchor of -1 only while its recovery is unfinished, and a type 0 request is then stopped. A module whose recovery is done, but whose stored anchor no longer fits, for example after an upgrade, has no clean way to ask for such a pass.

Let a subclass of the interceptor decide, on each pass, that the anchor should go back to -1. The request must still go ahead for every type, and the reset must survive a failed pass. Modules that do not ask must behave as they do today.

The interceptor loads the stored anchor into `agent.lastRunTime`, and `HasNewInterceptor` reads that value later. In the recovery branch, -1 is written to the datastore and to `agent.lastRunTime` when `recoveryDone` is false. Right after that, a type 0 request is stopped with the "should recovery first" error, while other types carry on with -1. The reset is therefore tied to one reason, unfinished recovery, and for type 0 it comes with a refusal.

That leaves a gap for a module that has finished its recovery but knows its anchor is out of date. An upgrade is the obvious case: the module may now handle records that it skipped before, and an anchor of 1700 would probably hide everything older than that. If the module marked its recovery as not done to get the -1, its next type 0 request would be stopped. That is the wrong answer, because nothing is left to recover.

The other hook a subclass already has, `shouldIgnoreHasNew`, does not help either. Judging by its name, it is there to bypass the has-new logic, not to reset the anchor. `ContactPrepareInterceptor` already overrides it, so its meaning should stay as it is. I want a separate question with a narrow meaning: should this pass start from an anchor of -1?

I make it an open function that returns false by default, in the same style as `shouldIgnoreHasNew`. A constructor flag would be the other natural choice, but the interceptor is created when an agent assembles its interceptor list, and the need for a reset belongs to a single pass. The existing agents also construct this class with one or two arguments, and an open function leaves every one of those calls alone. With the default answer, no extra write happens and `lastRunTime` keeps the value it had.

The place where the question is asked matters. I put it after the upgrade message and before the type 1 notification. The reply to that message goes into `agent.extras`, so an override can base its decision on it while the agent is upgrading. Asking earlier would force a module to decide without the most relevant information. By this point a type 0 request with unfinished recovery has already been stopped, so the new question cannot weaken that rule.

The reset has to reach the datastore as well as `agent.lastRunTime`. If only the field changed, a pass that failed further down the chain would lose the request, and the next pass would load 1700 again unless the module answered true a second time. With -1 stored, the next pass still starts from -1 until something stores a newer anchor, which a successful sync probably does. This is also how the unfinished-recovery branch already behaves, so both reasons for a reset leave the same state behind.

Because the two cases need exactly the same two steps, I move them into one private function, `resetAnchor`, and the recovery branch calls it too. The order stays the same: first the write to the datastore, then the assignment to the field. The store name, the key and the value -1 are also the same, so saved data keeps its format.

Take a type 0 request for a module with recovery done and a stored anchor of 1700. Under the present lines the branch on `recoveryDone` is not entered, and the request goes on with `lastRunTime` at 1700. Under the new lines, an override that returns true changes the stored anchor and `lastRunTime` to -1, and the request still goes on. With recovery not done and the same 1700, a type 0 request ends with -1 stored and is stopped, both today and afterwards.

A few edge cases need a clear rule. For a type 1 request with unfinished recovery, the anchor is already -1 when the question is asked. An answer of true then writes -1 once more, which is harmless, and I prefer that to skipping the question, because a module that tracks a pending reset gets asked on every pass that comes this far. An override that always returns true makes every such pass start from -1, so the comment on the function has to say that it should return true only while a reset is really needed. The header and the class comment also need to mention the new reason for a -1 anchor.

A test should pin down four things. The default leaves an anchor of 1700 untouched when recovery is done. An override that returns true gives -1 both in the store and in `lastRunTime`, and `chain.proceed` is still called for type 0. A type 0 request with unfinished recovery is still stopped, and the override is not consulted. An upgrading agent's override sees the upgrade reply in `agent.extras`.

@@ -2,7 +2,9 @@
  * Prepares the agent's anchor state and gates the sync chain before the request is forwarded. It
  * sends synchronous messages through the agent's service connector to check authorization and to
  * ask whether local data was cleared. It then writes the anchor and recovery-done keys in the
- * datastore and loads them into agent.lastRunTime, which HasNewInterceptor later reads. An
+ * datastore and loads them into agent.lastRunTime, which HasNewInterceptor later reads. A subclass
+ * can override shouldResetAnchor to start a pass from an anchor of -1 although recovery is done;
+ * that does not stop the request. An
  * authorization failure, a user cancel or an unfinished recovery on a type 0 request returns
  * without calling chain.proceed.
  */
@@ -25,6 +27,7 @@
  * 同步前的预检拦截器
  * 1. 判断是否有授权
  * 2. 恢复未完成时，锚点时间置为-1
+ * 3. 模块要求重置时，锚点时间置为-1，请求继续执行
  */
 @Keep
 open class PrepareInterceptor(
@@ -105,13 +108,7 @@
             // lastRunTime becomes -1.
             if (!recoveryDone) {
                 // 恢复未完成,锚点时间置为-1
-                CoroutineExecute.executeSync {
-                    DatastoreHelper.putLong(
-                        StoreKeys.anchorStoreName,
-                        agentId + StoreKeys.anchorKey, -1L
-                    )
-                }
-                agent.lastRunTime = -1L
+                resetAnchor()
                 // Only type 0 is stopped; other types continue with lastRunTime set to -1.
                 if (agent.request.type == 0) {
                     CloudLog.error(TAG, "intercept should recovery first error")
@@ -127,6 +124,14 @@
                         39,
                         Bundle()
                     )
+            }
+            // A finished recovery does not mean that the stored anchor still fits the module. The
+            // question comes after the upgrade message, so while the agent is upgrading an override
+            // can read the reply in agent.extras. The request goes on for every type.
+            if (shouldResetAnchor()) {
+                // 模块要求重置,锚点时间置为-1
+                CloudLog.warn(TAG, "reset anchor, module:${agent.getModuleName()}")
+                resetAnchor()
             }
             if (agent.request.type == 1) {
                 MetaDataNotifier.setMetaDataCode(
@@ -145,6 +150,34 @@
         return false
     }
 
+    /**
+     * Lets a module start this pass from an anchor of -1 although its recovery is done, for example
+     * when an upgrade makes the stored anchor useless. Unlike an unfinished recovery, this does not
+     * stop a type 0 request.
+     *
+     * It is asked once in each pass that gets past the recovery check, and not at all when
+     * shouldIgnoreHasNew returns true. The reset is stored, so it also holds for the next pass if
+     * this one fails. Return true only while a reset is needed, because every pass that gets true
+     * starts from -1 again.
+     */
+    open fun shouldResetAnchor(): Boolean {
+        return false
+    }
+
+    /**
+     * Sets the anchor to -1 in the datastore first and then in agent.lastRunTime. The
+     * recovery-done key is left as it is.
+     */
+    private fun resetAnchor() {
+        CoroutineExecute.executeSync {
+            DatastoreHelper.putLong(
+                StoreKeys.anchorStoreName,
+                agentId + StoreKeys.anchorKey, -1L
+            )
+        }
+        agent.lastRunTime = -1L
+    }
+
     companion object {
         private const val TAG = "PrepareInterceptor"
     }
